The inverse-binding listener for the vehicle edit form repeats the same steps in all three of its cases. Each one looks up the binding's view model, checks it, checks the target LiveData and stores the value. Only the widget and the target field differ. Each new bound field would copy that block again and could miss a check. The cases should state only what they read and where it goes. Behaviour for ids 0, 1 and the default must not change.

Today `onChange` switches on `sourceId` and each branch is a full copy of the same routine. It takes `this.binding` as `view`, reads the widget (the toggle's `isChecked()`, or `TextViewBindingAdapter.getTextString` on `serviceInput` or `amountInput`), and reads `view.mViewModel`. Then it checks the view model for null, pulls one `MutableLiveData` field, checks that for null and calls `setValue`. That is three nested blocks of about a dozen lines each, differing in only two expressions. The explanation of the dropped-edit behaviour and the main-thread note on `setValue` sit in only one branch, even though they apply to all three.

I want to hoist `view` and `viewModel` above the switch and return early when the view model is null. The null check on the LiveData and the `setValue` call move into a small private static helper taking a raw `MutableLiveData` and an `Object`. Each case then becomes one call that names the target field and the widget value. I keep the raw `MutableLiveData` type the file already uses, so `setValue(Object)` accepts the boxed boolean and the strings exactly as before. I considered an early return only and keeping three inline LiveData checks. That would still leave the duplicated null-check-and-set, the part most likely to drift when a field is added. A helper that takes the view model plus a getter would need a functional interface for little gain.

The one ordering difference is that the view model is now read before the widget. When it is null, the widget is no longer read at all. `isChecked()` and `getTextString` have no side effects, and the binding's view fields are probably always set. So the stored results are the same, and nothing is stored when there is no view model. The switch keeps ids 0 and 1 as explicit cases and everything else in `default`, so any other id still writes the `amountInput` text into `make`. The comments move with the code. The dropped-edit note goes to the early return and the LiveData half of it to the helper. The main-thread `setValue` note sits in the helper, where it now covers every case. The comment on `default` stays true as written.

For example, take `sourceId` 1 with `serviceInput` showing "V8" and a view model whose `engine` is non-null. Before, the second branch sets `engine` to "V8". After, case 1 calls the helper with `viewModel.engine` and "V8", which sets the same value. With `sourceId` 7, `amountInput` showing "Audi" and a null `make`, the old default branch stores nothing, and the helper also stores nothing. With a null `mViewModel`, both versions leave every LiveData untouched.

A test should set up a binding with a view model and assert three things. Id 0 stores the toggle state in `settingConsumptionCalculation`. Id 1 stores the `serviceInput` text in `engine`. An arbitrary other id stores the `amountInput` text in `make`. It should also check that nothing is written, and nothing throws, when the view model or the target LiveData is null.

@@ -19,56 +19,40 @@
         this.sourceId = sourceId;
         this.binding = binding;
     }
+    // With no LiveData, the edit is dropped and nothing is stored.
+    private static void store(MutableLiveData liveData, Object value) {
+        if (liveData != null) {
+            // LiveData.setValue must run on the main thread, and it notifies the
+            // active observers of this LiveData.
+            liveData.setValue(value);
+        }
+    }
     @Override
     public final void onChange() {
+        EditFormBinding view = this.binding;
+        VehicleEditViewModel viewModel = view.mViewModel;
+        // With no view model, the edit is dropped and nothing is stored;
+        // the widget keeps showing the value the user entered.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 0: {
+            case 0:
                 // Inverse of viewModel.settingConsumptionCalculation
-                EditFormBinding view = this.binding;
-                boolean checked = view.activeToggle.isChecked();
-                VehicleEditViewModel viewModel = view.mViewModel;
-                // With no view model or no LiveData, the edit is dropped and nothing is stored;
-                // the widget keeps showing the value the user entered.
-                if (viewModel != null) {
-                    MutableLiveData viewModelSettingConsumptionCalculation = viewModel.settingConsumptionCalculation;
-                    if (viewModelSettingConsumptionCalculation != null) {
-                        // LiveData.setValue must run on the main thread, and it notifies the
-                        // active observers of this LiveData.
-                        viewModelSettingConsumptionCalculation.setValue(checked);
-                    }
-                }
+                store(viewModel.settingConsumptionCalculation, view.activeToggle.isChecked());
                 return;
-            }
-            case 1: {
+            case 1:
                 // Inverse of viewModel.engine
-                EditFormBinding view = this.binding;
                 // getTextString turns the input's text into a String, so the LiveData holds a
                 // String rather than the widget's CharSequence.
-                String text = TextViewBindingAdapter.getTextString(view.serviceInput);
-                VehicleEditViewModel viewModel = view.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData viewModelEngine = viewModel.engine;
-                    if (viewModelEngine != null) {
-                        viewModelEngine.setValue(text);
-                    }
-                }
+                store(viewModel.engine, TextViewBindingAdapter.getTextString(view.serviceInput));
                 return;
-            }
             // Any source id other than 0 or 1 lands here, so every other id writes the amountInput
             // text into make.
-            default: {
+            default:
                 // Inverse of viewModel.make
-                EditFormBinding view = this.binding;
-                String text = TextViewBindingAdapter.getTextString(view.amountInput);
-                VehicleEditViewModel viewModel = view.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData viewModelMake = viewModel.make;
-                    if (viewModelMake != null) {
-                        viewModelMake.setValue(text);
-                    }
-                }
+                store(viewModel.make, TextViewBindingAdapter.getTextString(view.amountInput));
                 return;
-            }
         }
     }
 }
